The air quality screen shows a whole-degree temperature with a decimal nobody measured, so 23 reads as "23.0°c", while a longer reading spills all its digits into the label. Show whole degrees without a decimal and anything else to one decimal place, so the label stays readable.

The temperature label is built by joining the float `temperature` directly to "°c". Java's float-to-string conversion always writes at least one digit after the point and otherwise writes as many as it needs. The label therefore follows the float's representation rather than anything chosen for a reader, and the comment above the line even admits that 23 comes out as "23.0°c".

I want the text to come from one small helper that rounds to tenths and then decides whether a decimal is needed. Dropping only a trailing ".0" would leave a value such as 23.456 at full length. A format pattern using the default locale could swap the point for a comma on some devices, which the present concatenation never does. Counting in integer tenths avoids both problems: a multiple of ten prints as an integer, and anything else is divided by `10f` and prints with a point as it does today.

With 23 the present line gives "23.0°c"; the helper gets 230 tenths and returns "23°c". With 23.456 the present line gives "23.456°c"; the helper gets 235 tenths and returns "23.5°c". A reading of 21.5 reads "21.5°c" either way. Below zero, -0.5 keeps its sign because -5 is not a multiple of ten, while -0.04 rounds to zero tenths and shows "0°c" rather than a negative zero. One odd input changes too: a float that is not a number rounds to zero and would read "0°c", though I doubt a real reading ever arrives that way.

Only the label changes. `bar_temperature` still receives the unrounded `temperature`, so its value keeps full precision, and the humidity text is untouched. Two other screens open this one, and they need no change because the rounding happens only at display time. The comment about printing the float as is becomes false and has to be reworded. A test should pin the label text for 23, 23.456, -0.5 and -0.04.

@@ -98,8 +98,8 @@
 				R.anim.air_quality_set);
 		bar_temperature.setStartAngle(90);
 		bar_humidity.setStartAngle(90);
-		// The float is printed as is, so 23 arrives as "23.0°c".
-		tv_air_quality_temperature.setText(temperature + "°c");
+		// Only the text is rounded; the bar below still gets the exact reading.
+		tv_air_quality_temperature.setText(formatTemperature(temperature));
 		tv_air_quality_humidity.setText(humidity + "%");
 		bar_temperature.setCurrentValues(temperature);
 		bar_humidity.setCurrentValues(humidity);
@@ -113,6 +113,19 @@
 		// Only the parameter area is registered here; the back arrow gets the same listener
 		// through TitleBuilderUtil.
 		ll_air_quality_params.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Builds the temperature text: whole degrees carry no decimal, everything else is rounded to
+	 * one, so 23 becomes "23°c" and 23.456 becomes "23.5°c".
+	 */
+	private String formatTemperature(float degrees) {
+		// Counting in whole tenths also keeps a tiny negative reading from showing as "-0".
+		int tenths = Math.round(degrees * 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "°c";
+		}
+		return (tenths / 10f) + "°c";
 	}
 
 	@Override
